A DAQ unit can exist without a host: its host id is then the bare number -1. Nothing names this value, and the only way to make such a unit is to pass -1 by hand. Callers also have no clean way to ask whether a unit's host can be found before they call getHostName, which throws a NullPointerException when there is no host or the id is unknown to the equipment set. Hostless units should be easy to create and easy to recognise, and the documented host accessors should say what happens in the no-host case. Existing behaviour must not change.

Today the class stores a role, a numeric host id, the parent partition, a parameter map and a list of sub-units. The host itself is not kept. getHost looks it up each time through the partition set's equipment set, keyed by the id boxed as a Long. Before the lookup it checks whether the id equals -1 and, if so, returns null. The comment above that check says the -1 id means "no host" and that getHostName will then throw a NullPointerException.

So the class already supports a unit without a host, but only by convention. The convention lives in one literal inside getHost and in one comment. A caller that wants a hostless unit has to know to pass -1 to the constructor. The constructor's javadoc only says hostId is the "id of host where DAQUnit is deployed", which hints that a real id is always expected. A caller that gets a unit from somewhere else cannot tell whether calling getHostName is safe, except by calling getHost and checking for null. Because the getHostName docs say nothing about that, few callers will think to do it.

The known uses build units from crate hosts, as in new DAQUnitWithHost("FRLCrate", crate.getHost().getId(), dp), so they always pass a real id. I do not want to change those call sites or the meaning of any existing method. The feature should make the no-host case explicit and easy to query. It should leave getHost, getHostId and getHostName returning exactly what they return now.

I plan four pieces that belong together. First, a public constant for the no-host id with the value -1, so the magic number gets a name callers can compare against. Second, a constructor that takes only the role and the partition and chains to the existing one with that constant. Third, a hasHost method that reports whether the host can be resolved. Fourth, javadoc on the constructor parameter, getHostName, getHostId and getHost that spells out the no-host case. getHost compares against the constant instead of the literal, and its comment is rewritten so it no longer talks about a bare -1 and points at hasHost.

I considered making getHostName return null instead of throwing. That would change an observable result that other code may rely on, even if it is only a catch block, and the task is to add, not to alter. I also considered a getHostName variant that returns null or a default string. That is just a second accessor that hides the same question. A boolean query answers the question directly and leaves the choice of fallback to the caller, which is where it belongs.

hasHost should be defined as getHost() != null, not as a comparison of the id with the constant. getHost can return null in two ways: the id is the no-host constant, or the id is a real number that the equipment set's host map does not contain. Either way getHostName would throw, so a check that caught only the first case would still leave callers open to the NullPointerException. Going through getHost also means hasHost follows any future change to how hosts are resolved. The javadoc says plainly that a false result means getHost returns null and getHostName throws.

The constant is a long to match the type of _host_id and of the constructor parameter. Its value is exactly -1, so the comparison in getHost gives the same result as before for every id. A unit built with the new constructor is indistinguishable from one built with an explicit -1: getHostId returns -1 in both cases, and getHost returns null before it ever touches the partition. The new constructor delegates with this(...), so the parameter map and sub-unit list are still created in one place.

Take a unit constructed today as new DAQUnitWithHost("RU", -1, dp). getHostId gives -1, getHost gives null, and getHostName throws a NullPointerException. The same is true after the change. The same unit can now also be written new DAQUnitWithHost("RU", dp), and hasHost returns false for it. Now take a unit built with id 42 where the equipment set has no host 42. getHost still does the map lookup and gets null, getHostName still throws, and hasHost returns false. With a crate host id that the equipment set does contain, getHost returns that Host, getHostName its name, and hasHost true.

One edge case is a partition whose equipment set has no map entry for a real id. That is covered above. Another is a null partition. The old code already avoided touching _dp when the id is -1, and that order is kept, so a hostless unit with a null partition still works for getHost and hasHost. For a real id a null partition throws inside the lookup, exactly as before; I am not adding a guard there. hasHost is not cached. It does the same lookup as getHost each time, which keeps it consistent if the equipment set is filled after the unit is made.

Nothing else in the class has to change. The parameter methods and getSubUnits are unrelated to the host. Callers that pass a real id keep compiling and keep getting what they get today. The role passed to addUnit and the parameters merged from the host are untouched. The DAQUnitIF interface is not touched. hasHost is an extra public method on this class only, so code that holds the interface type will need a cast to use it. That is acceptable for now, since it is this implementation that has the id-based host notion.

Tests should pin down the equivalence and the two null cases. A unit from the two-argument constructor should report the constant from getHostId, null from getHost, false from hasHost, and throw a NullPointerException from getHostName. A unit built with an id missing from the equipment set's host map should give null from getHost and false from hasHost. A unit built with an id that is present should give true from hasHost and the host's name from getHostName. A test should also check that the constant equals -1, so the existing convention and the stored data that may depend on it stay in step.

The comment in getHost currently says the -1 id makes getHostName throw. It gets reworded to refer to the constant, to mention both null cases, and to point readers to hasHost, so that it stays true. The getHostName javadoc gains a sentence about when it throws. The getHost and getHostId return descriptions name the no-host value and the unknown-id case, so the behaviour is documented where callers will look.

@@ -13,6 +13,11 @@
  */
 public class DAQUnitWithHost implements DAQUnitIF {
 
+	/**
+	 * Host id used for a DAQUnit which is not deployed on any host.
+	 */
+	public static final long NO_HOST_ID = -1;
+
 	private String _role;
 	private long _host_id;
 	private DAQPartition _dp;
@@ -26,7 +31,8 @@
 	 * @param dpFBRole
 	 *            role of DAQUnit (e.g. RU, BU1)
 	 * @param hostId
-	 *            id of host where DAQUnit is deployed
+	 *            id of host where DAQUnit is deployed, or {@link #NO_HOST_ID}
+	 *            if DAQUnit is not deployed on any host
 	 * @param dp
 	 *            parent DAQPartition
 	 */
@@ -42,6 +48,20 @@
 	}
 
 	/**
+	 * Creates instance of DAQUnitWithHost which is not deployed on any host.
+	 * Such a DAQUnit reports {@link #NO_HOST_ID} as its host id and has no
+	 * host.
+	 * 
+	 * @param dpFBRole
+	 *            role of DAQUnit (e.g. RU, BU1)
+	 * @param dp
+	 *            parent DAQPartition
+	 */
+	public DAQUnitWithHost(final String dpFBRole, final DAQPartition dp) {
+		this(dpFBRole, NO_HOST_ID, dp);
+	}
+
+	/**
 	 * Returns role of DAQUnit.
 	 * 
 	 * @return the role of DAQUnit
@@ -52,6 +72,9 @@
 
 	/**
 	 * Returns name of host where DAQUnit is deployed.
+	 * 
+	 * Must only be called when {@link #hasHost()} returns true; otherwise a
+	 * NullPointerException is thrown.
 	 * 
 	 * @return the name of host where DAQUnit is deployed
 	 */
@@ -107,7 +130,8 @@
 	/**
 	 * Gets host id.
 	 * 
-	 * @return host id.
+	 * @return host id, or {@link #NO_HOST_ID} if DAQUnit is not deployed on
+	 *         any host.
 	 */
 	public long getHostId() {
 		return _host_id;
@@ -116,15 +140,28 @@
 	/**
 	 * Gets host.
 	 * 
-	 * @return host.
+	 * @return host, or null if DAQUnit has host id {@link #NO_HOST_ID} or its
+	 *         host id is not in the equipment set.
 	 */
 	public Host getHost() {
-		// An ID of -1 means no host, in which case getHostName throws NullPointerException. The
-		// lookup also returns null for an ID that is not in the equipment set.
-		if (this._host_id == -1) {
+		// NO_HOST_ID means no host. The lookup also returns null for an ID that is not in the
+		// equipment set. In both cases getHostName throws NullPointerException; callers can
+		// check hasHost first.
+		if (this._host_id == NO_HOST_ID) {
 			return null;
 		}
 		return _dp.getDAQPartitionSet().getEquipmentSet().getHosts()
 				.get(new Long(this._host_id));
 	}
+
+	/**
+	 * Tells whether DAQUnit is deployed on a host known to the equipment set.
+	 * When this returns false, {@link #getHost()} returns null and
+	 * {@link #getHostName()} throws NullPointerException.
+	 * 
+	 * @return true if the host of DAQUnit can be resolved, false otherwise
+	 */
+	public boolean hasHost() {
+		return getHost() != null;
+	}
 }
